The region picker has no way to deliver what the user picks. Tapping a county in the third list does nothing, so a screen that opens the picker cannot learn which region was chosen. Tapping a province also leaves the third list showing counties of whatever city was shown before, so the three lists can disagree with one another. Tapping a county should close the picker and hand the caller the province, city and county the user sees. A city with no counties should count as a complete choice. The lists should always show one consistent path.

The activity builds three linked lists. The first comes from DataCenter's city list. The second holds the cities of a tapped first-list entry, found by its "pid". The third holds the counties of a tapped city, found by its "cid". initView fills the second and third lists from the first entry and its first city. It then wires a click handler on the second list that rebuilds the third. The third list, catergory_three_listview, gets an adapter but never gets an OnItemClickListener. A tap on a county is therefore ignored, and the whole walk through three levels produces nothing a caller can use.

A second weakness sits in the first-list handler that onCreate installs. It rebuilds citylist and the second list and then forwards to onItemClick to slide the indicator. Its own comment admits that the third list is not refreshed. Say the user starts on the first province, which shows its first city's counties, and then taps the third province. The second list now shows that province's cities, but the third still shows counties of a city in the first province. If county taps start returning a result, that stale state would pair a county with the wrong province. So returning a result and keeping the lists consistent are one job, not two.

I want the activity to remember which province and which city the visible lists belong to. Two fields do that: selectedProvince, the first-list map whose cities are shown, and selectedCity, the city map whose counties are shown. initView already reads DataCenter.getInstance().getCitylist().get(0) and list.get(0), so it can seed both fields from the same values. The first-list handler sets selectedProvince from mCategories.get(possion). It then sets selectedCity to the first city of the new citylist and refills the third list with that city's counties. This matches what initView does at start-up. The second-list handler sets selectedCity to shown.get(arg2), the row the user tapped.

One edge case is a province whose city list is empty. initView would throw on list.get(0) in that case, and that is an existing limit at start-up that I leave alone. In the click handler, though, I should not add a new crash. When citylist is empty I set selectedCity to null and give the third list an empty ArrayList. No row can then be tapped in either list, so no result can be built without a city. This needs a java.util.ArrayList import.

For the result itself I use the standard Android pattern: an Intent with extras, setResult(RESULT_OK, data), then finish(). A caller that opened the picker with startActivityForResult reads it in onActivityResult. Back still yields RESULT_CANCELED as before, because I do not touch back handling. The extra keys have to be public so callers can name them. I add constants for the province name and "pid", the city name and "cid", and the county name. I do not return a county id, because nothing in this code shows which key a county map uses for its id. I will not guess one. Values are written as "" + map.get(key), the same stringifying idiom getView already uses. A missing name therefore arrives as the text "null", consistent with what the list displays.

To reach the tapped county in the third list's handler, I could index a list held in a field. The third list's data, however, is only a local in each handler that builds it. A cleaner route is already suggested by the adapter. CatergorAdapter.getItem returns 0 today, and its comment explains that this is why the handlers index their own lists. If getItem returns list.get(position), then AdapterView.getItemAtPosition(arg2) hands back the exact map shown in the tapped row, whatever adapter is current. The adapter class is private, so nobody outside relies on getItem returning 0. getItemId stays at 0, and I amend the class comment to say getItem now returns the row's map. The cast to Map<String, Object> is unchecked, so I suppress that warning on the local declaration.

Some cities have no counties, for example those that act as their own lowest level. The second-list handler already computes countrylist for the tapped city. If that list is empty, there is nothing to pick in the third list, so the city tap itself completes the choice. I call the finishing helper with no county, and it leaves the county extra out. This way the user can never get stuck on a city that leads nowhere. Setting the empty adapter first would be pointless, since the activity is about to finish, so the empty check comes before setAdapter.

The helper, finishWithSelection, takes the county map or null. It puts the province extras from selectedProvince and the city extras from selectedCity, skipping the city when it is null. It adds the county name only when a county is given. Then it sets the result and finishes. Keeping this in one method means the two paths, a county tap and a county-less city tap, produce results that differ only in the county extra.

Here is a worked example. Suppose the first entry has pid 1 with cities A (cid 10) and B (cid 11), and B has counties X and Y. Today, tapping B fills the third list with X and Y, and tapping Y does nothing. Afterwards, tapping B sets selectedCity to B and fills the third list. Tapping Y then returns RESULT_OK with province pid "1", city name "B", city id "11" and county name "Y", and the picker closes.

A second example covers the stale case. The user starts with A's counties in the third list, then taps a province with pid 2 whose first city is C (cid 20). Today the third list still shows A's counties. Afterwards it shows C's counties, and selectedCity is C. A county tap therefore reports province 2 and city C, not a mix of two provinces.

The indicator animation, mFromY and doAnimation stay as they are. The first-list handler still forwards to onItemClick after doing its list work. The comment above that handler has to change, because it says the third list is not refreshed, and that will no longer be true. The file header comment should also mention that picking a county, or a city without counties, returns the choice to the caller.

I weighed sending the selection through DataCenter, which the activity already uses as a shared store, instead of through a result intent. That would create hidden global state, and a caller would have to know to read it after the picker closes. A result intent is the platform's own contract for pickers and scopes the answer to the screen that asked. Another option was to return only on an explicit confirm button, since mImageBtn is declared but unused. But its view id is not known here, and a single tap on the final level is how the two upper levels already behave.

A test should check several things. Tapping a county returns RESULT_OK with all five extras matching the visible path. Tapping a city with no counties returns without a county extra. After tapping a new province, the third list holds the counties of that province's first city. Tapping a province with no cities leaves both lower lists empty and does not throw.

@@ -5,11 +5,14 @@
  * tapped row. onCreate must call findViewById before initView, because initView fills the second
  * and third lists from the first entry and its first city. Tapping the first list rebuilds the
  * second list into citylist and then moves the indicator. Tapping the second list rebuilds the
- * third. mFromY carries the indicator's last target from one slide to the next.
+ * third. mFromY carries the indicator's last target from one slide to the next. Tapping a county,
+ * or a city that has no counties, hands the chosen province, city and county back to the caller
+ * as RESULT_OK extras and closes the picker.
  */
 package com.zc.tanchi1.view.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,22 @@
 import com.zc.tanchi1.view.MyBaseActivity;
 import com.zc.tanchi1.view.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CityActivity extends MyBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+
+    /** Result extra holding the chosen first-list entry's "name". */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    /** Result extra holding the chosen first-list entry's "pid". */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    /** Result extra holding the chosen city's "name". */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra holding the chosen city's "cid". */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /** Result extra holding the chosen county's "name"; absent when the city has no counties. */
+    public static final String EXTRA_COUNTY_NAME = "county_name";
 	
     /**
      * Caches a row's title view in the row's tag, so getView skips findViewById when a row is
@@ -67,6 +82,15 @@
      */
     List<Map<String, Object>> citylist;
     private List<Map<String, Object>> plist;
+
+    /**
+     * The first-list entry whose cities the second list shows; starts at the first entry.
+     */
+    private Map<String, Object> selectedProvince;
+    /**
+     * The city whose counties the third list shows; null when the shown city list is empty.
+     */
+    private Map<String, Object> selectedCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +103,26 @@
         mCateListAdapter = new CityListAdapter(context, mCategories);
         mCateListView.setAdapter(mCateListAdapter);
         // Replaces the listener that initView set to this activity; it refills the second list
-        // first and then forwards to onItemClick to move the indicator. The third list is not
-        // refreshed here.
+        // and the third list with the counties of the new first city, then forwards to
+        // onItemClick to move the indicator.
         mCateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int possion,
 					long arg3) {
-				citylist = DistrictFactory.getCityName(DataCenter.getInstance().getDistrict(), api.formatId("" + mCategories.get(possion).get("pid")));
+				selectedProvince = mCategories.get(possion);
+				citylist = DistrictFactory.getCityName(DataCenter.getInstance().getDistrict(), api.formatId("" + selectedProvince.get("pid")));
 				catergory_seconde_listview.setAdapter(new CatergorAdapter(citylist));
+				// Keep the third list in step with the new cities, so a county is never paired
+				// with the previous entry.
+				List<Map<String, Object>> countylist;
+				if (citylist.isEmpty()) {
+					selectedCity = null;
+					countylist = new ArrayList<Map<String, Object>>();
+				} else {
+					selectedCity = citylist.get(0);
+					countylist = DistrictFactory.getCountyName(DataCenter.getInstance().getDistrict(), api.formatId("" + selectedCity.get("cid")));
+				}
+				catergory_three_listview.setAdapter(new CatergorAdapter(countylist));
 				CityActivity.this.onItemClick(arg0, arg1, possion, arg3);
 			}
 		});
@@ -116,6 +152,9 @@
 		final List<Map<String, Object>> list = DistrictFactory.getCityName(DataCenter.getInstance().getDistrict(), api.formatId("" + DataCenter.getInstance().getCitylist().get(0).get("pid")));
 		final List<Map<String, Object>> ctidlist = DistrictFactory.getCountyName(DataCenter.getInstance().getDistrict(), api.formatId("" + list.get(0).get("cid")));
 		
+		selectedProvince = DataCenter.getInstance().getCitylist().get(0);
+		selectedCity = list.get(0);
+
 		mCateListView.setOnItemClickListener(this);
 		catergory_seconde_listview.setAdapter(new CatergorAdapter(list));
 		catergory_three_listview.setAdapter(new CatergorAdapter(ctidlist));
@@ -129,15 +168,51 @@
 						List<Map<String, Object>> shown = citylist != null ? citylist : list;
 						// The tapped position indexes the list on screen, so the county lookup
 						// uses that row's "cid".
-						final List<Map<String, Object>> countrylist = DistrictFactory.getCountyName(DataCenter.getInstance().getDistrict(), api.formatId("" + shown.get(arg2).get("cid")));
+						selectedCity = shown.get(arg2);
+						final List<Map<String, Object>> countrylist = DistrictFactory.getCountyName(DataCenter.getInstance().getDistrict(), api.formatId("" + selectedCity.get("cid")));
+						if (countrylist.isEmpty()) {
+							// A city without counties is itself the final choice.
+							finishWithSelection(null);
+							return;
+						}
 						catergory_three_listview.setAdapter(new CatergorAdapter(countrylist));
 					}
 				});
+
+		catergory_three_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> county = (Map<String, Object>) arg0.getItemAtPosition(arg2);
+						finishWithSelection(county);
+					}
+				});
+	}
+
+	/**
+	 * Hands the chosen entry, city and county back to the caller as RESULT_OK and closes the
+	 * picker. A null county leaves the county extra out; a null city leaves both city extras out.
+	 */
+	private void finishWithSelection(Map<String, Object> county) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE_NAME, "" + selectedProvince.get("name"));
+		data.putExtra(EXTRA_PROVINCE_ID, "" + selectedProvince.get("pid"));
+		if (selectedCity != null) {
+			data.putExtra(EXTRA_CITY_NAME, "" + selectedCity.get("name"));
+			data.putExtra(EXTRA_CITY_ID, "" + selectedCity.get("cid"));
+		}
+		if (county != null) {
+			data.putExtra(EXTRA_COUNTY_NAME, "" + county.get("name"));
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
-	 * Lists rows by their "name" value. getItem and getItemId return 0, so the click handlers
-	 * index their own lists instead.
+	 * Lists rows by their "name" value. getItem returns the row's map, so a click handler can
+	 * read the tapped row through getItemAtPosition; getItemId returns 0.
 	 */
 	private class CatergorAdapter extends BaseAdapter {
 		private List<Map<String, Object>> list;
@@ -152,7 +227,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return 0;
+			return list.get(position);
 		}
 
 		@Override
